The band alarm screen leaves no trace in the device log. When an alarm jumps back to its old time, nobody can tell whether the change was never delivered, was refused by the band, or was saved with other values. The log should show which alarm is sent with which values, when the band answers or is missing, what is stored after each load, and whether that is what was last sent. Disagreements should stand out from routine entries, as should an alarm sent before anything was loaded. Nothing on screen or sent to the band may change.

The screen works as a round trip. A change goes out through presenter.sendAlarm, the band answers, and showProgress asks for the alarms again so that the stored values are shown. If the answer was a failure, the same reload quietly brings the old values back. The comment on showProgress says it stands for tag 38, saved, as well as tag 94, failed, and the method takes no argument. From this class, success and failure look identical, and neither is written down.

The missing band is the other quiet path. hideProgress shows a toast and reloads, which puts the switches and times back. The toast is gone in seconds, and afterwards nothing records which alarm was affected or what the user wanted. Anyone looking at a log later sees no difference between a user who changed nothing and one whose change was undone.

Simply writing a line at every call would help a little, but the reader would have to match the outgoing values with the incoming ones by eye, across three alarms. The useful question is narrow: does the stored alarm equal the one last sent? This class is a good place to answer it, because send knows the outgoing values and show receives the stored ones. So I want to remember what was sent per slot and compare it when show runs.

For the comparison I word an alarm as one short text holding the on state, the time and the repeat byte in hex, and I keep that text in two arrays, stored and sent. Four more parallel arrays of raw values would also do, but the text is needed for the log anyway, and equal values always produce equal text. Locale.US keeps the digits plain, as the visible time already does. The hex form suits the repeat value, since it is a byte and probably a set of day flags, though I do not need to know its meaning to print it.

Take alarm 1 stored as off, 07:30, repeat 31, and a send for slot 0 with 06:45 switched on. Today sendAlarm receives 1, 6, 45, 31 and true, and the log is silent. With the change it receives exactly the same arguments, and the log first says "alarm 1 sends on 06:45 repeat 0x1f, stored is off 07:30 repeat 0x1f". That one entry also makes it plain that the send alters the on state as well as the time.

Suppose the band then refuses. Today showProgress reloads, show writes 07:30 again, and nothing else is left behind. In the new version the answer is logged with alarm 1 among those waiting, and the load produces a warning: "alarm 1 sent as on 06:45 repeat 0x1f but stored as off 07:30 repeat 0x1f". If the band saves it instead, the entry is "alarm 1 stored as sent: on 06:45 repeat 0x1f", and the slot is no longer waiting.

Two quick changes need care. If alarms 1 and 2 are both sent before the first answer arrives, that answer reloads the alarms, and alarm 2 may not be stored yet. The warning is then true at that moment but not final. For that reason I do not forget the sent text on a mismatch: the next load compares again and can still report that it is stored as sent. The list of waiting alarms in the answer entry tells the reader that more than one was open.

The price is that a refused change is warned about again on each later load, until the slot is sent anew or the band turns out to be missing. I accept this. The statement stays correct each time, and loads are infrequent: initViews, an answer, or a disconnect. Counting answers to decide which send each belongs to would look cleaner, but showProgress does not learn the slot, and a single lost answer would throw the count off for good.

With no band there is no answer to wait for, so hideProgress logs each waiting alarm as unconfirmed and then clears it, before it asks for the load. I word it as not confirmed rather than not sent, because an earlier send may have left while the band was still connected. Clearing first means the load that follows reports plain stored values and does not add a second warning for the same event.

The order inside send matters too. The presenter probably calls hideProgress straight from sendAlarm when no band is connected. If the sent text were noted after that call, the disconnect would find nothing waiting, and the slot would then be marked as waiting with nobody left to clear it. So the log entry and the note both come before sendAlarm, which also puts the entries in the order in which things happen.

One more case deserves its own warning. The repeats array starts as zeros and is filled only by show. If a slot is sent before its first load has arrived, sendAlarm gets repeat 0 whatever the band holds. I do not want to block that here, since it would change what the screen does, but a warning that the alarm went out before any stored alarm was loaded explains a lost repeat setting immediately. A null in stored is the sign for it.

For levels, routine loads, sends and answers go out as debug, a confirmed change as info, and mismatches, early sends and the missing band as warnings. The platform's Log class is enough. Log entries normally carry their own timestamps, so I do not measure how long the band takes. Alarms are numbered from 1 in every message, which matches the number passed to sendAlarm and avoids a second numbering in the log.

Nothing visible to callers moves. The device screen creates this one through newInstance and adds it, and that keeps working as it does now. The signatures of show and send stay the same, the toast stays, and loadAlarms is still called once in each of the three places that call it. The new arrays are read only for logging, so a mistake in them could mislead a reader but could not alter an alarm.

A test would use a fake presenter and captured log entries. It should pin down a send followed by a matching load, which confirms and clears the slot; a send followed by the old values, which warns and keeps waiting; two open sends with one answer; a presenter that calls hideProgress from inside sendAlarm, after which no slot is waiting; and a send before the first load. A negative repeat byte is worth one check as well: -2 should read 0xfe. In all of these the arguments of sendAlarm should be what they are today.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -56,6 +57,19 @@
     private final int[] minutes = new int[3];
     private final byte[] repeats = new byte[3];
 
+    private static final String TAG = "BandAlarmFragment";
+
+    /**
+     * The alarm last loaded per slot, worded by describeAlarm; null until the slot is first shown.
+     * Only the log uses it, like sent below.
+     */
+    private final String[] stored = new String[3];
+    /**
+     * The alarm last sent per slot, in the same words; null when nothing was sent, when a load
+     * found it stored, or when no band was connected to answer.
+     */
+    private final String[] sent = new String[3];
+
     public static BandAlarmFragment newInstance() {
         return new BandAlarmFragment();
     }
@@ -77,6 +91,7 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "loading alarms for the opened screen");
         presenter.loadAlarms();
     }
 
@@ -103,6 +118,7 @@
         hours[slot] = hour;
         minutes[slot] = minute;
         repeats[slot] = repeat;
+        logStored(slot, describeAlarm(on, hour, minute, repeat));
         TextView time = slot == 0 ? mTvAlarmTime1 : slot == 1 ? mTvAlarmTime2 : mTvAlarmTime3;
         time.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
         SwitchCompat alarmSwitch = switchOf(slot);
@@ -118,7 +134,59 @@
         });
     }
 
+    /**
+     * Words an alarm for the log. Equal values always give equal text, so a sent alarm can be
+     * compared with the stored one.
+     */
+    private static String describeAlarm(boolean on, int hour, int minute, byte repeat) {
+        return String.format(Locale.US, "%s %02d:%02d repeat 0x%02x", on ? "on" : "off", hour, minute, repeat);
+    }
+
+    /**
+     * Logs what a load brought for the slot and, if a sent alarm is still waiting there, whether
+     * it is the one now stored.
+     */
+    private void logStored(int slot, String alarm) {
+        stored[slot] = alarm;
+        if (sent[slot] == null) {
+            Log.d(TAG, "alarm " + (slot + 1) + " stored: " + alarm);
+        } else if (sent[slot].equals(alarm)) {
+            Log.i(TAG, "alarm " + (slot + 1) + " stored as sent: " + alarm);
+            sent[slot] = null;
+        } else {
+            // The sent alarm is kept: the answer may have been for another slot, and a later load
+            // can still find this one stored.
+            Log.w(TAG, "alarm " + (slot + 1) + " sent as " + sent[slot] + " but stored as " + alarm);
+        }
+    }
+
+    /**
+     * The numbers, from 1, of the alarms that were sent and not yet found stored.
+     */
+    private String waitingAlarms() {
+        StringBuilder numbers = new StringBuilder();
+        for (int slot = 0; slot < sent.length; slot++) {
+            if (sent[slot] != null) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(slot + 1);
+            }
+        }
+        return numbers.length() == 0 ? "none" : numbers.toString();
+    }
+
     private void send(int slot, int hour, int minute, boolean on) {
+        String alarm = describeAlarm(on, hour, minute, repeats[slot]);
+        if (stored[slot] == null) {
+            // Nothing was shown yet, so repeats still holds its initial 0 for this slot.
+            Log.w(TAG, "alarm " + (slot + 1) + " sends " + alarm + " before any stored alarm was loaded");
+        } else {
+            Log.d(TAG, "alarm " + (slot + 1) + " sends " + alarm + ", stored is " + stored[slot]);
+        }
+        // Noted before the call, since hideProgress may already run inside it when no band is
+        // connected.
+        sent[slot] = alarm;
         // Slots go out numbered from 1: slot 0 is sent as alarm 1.
         presenter.sendAlarm(slot + 1, hour, minute, repeats[slot], on);
     }
@@ -138,20 +206,30 @@
     }
 
     /**
-     * The band answered (tag 38 saved, 94 failed): the alarms are shown as stored.
+     * The band answered (tag 38 saved, 94 failed): the alarms are shown as stored. Which of the
+     * two it was is not passed in, so the log compares the stored alarms with the sent ones.
      */
     @Override
     public void showProgress() {
+        Log.d(TAG, "band answered, alarms waiting: " + waitingAlarms());
         presenter.loadAlarms();
     }
 
     /**
      * No band is connected: after the toast, reloading puts the switches and times back to the
-     * stored values, which undoes the user's change.
+     * stored values, which undoes the user's change. The log keeps what that change was.
      */
     @Override
     public void hideProgress() {
         showToastRes(R.string.device_disconnected);
+        Log.w(TAG, "no band connected, alarms waiting: " + waitingAlarms());
+        // Cleared before the load, so that it does not report the same alarms once more.
+        for (int slot = 0; slot < sent.length; slot++) {
+            if (sent[slot] != null) {
+                Log.w(TAG, "alarm " + (slot + 1) + " not confirmed: " + sent[slot]);
+                sent[slot] = null;
+            }
+        }
         presenter.loadAlarms();
     }
 }
